When one of two groups has no computed median, aligning them still writes an offset, measured against a placeholder or leftover value, which can shift a line by its whole position. Alignment should leave the offset alone unless both groups have a median from their latest computation.

alignOffsetTo checks only getFlagA() before it subtracts this group's median from the other's. The median field is a plain double with no initializer, so a group whose median has not been worked out reports 0.0, and the subtraction cannot tell that from a real position. computeMedian makes this reachable even when it has been called: it returns at once on an empty list, and again when it meets a null fragment. After an earlier successful run, those same exits leave the old median in place, describing fragments that may no longer be in the group.

Take a group with median 700 aligned to one that never got a median. Today the offset becomes 0 - 700 = -700, which is just this group's own position negated. With the new check the offset keeps whatever it already holds. With medians 100 here and 120 in the other group, both the present and the new logic give 20, so ordinary alignment is unaffected.

I track this with a private boolean that computeMedian clears on entry and sets only after median and minX are stored. Treating 0.0 as "missing" would be shorter, but 0.0 can be a legitimate median. Starting the field at NaN would change what getMedian() returns, and it would not catch a leftover value after a later run stops early. Leaving the offset untouched, rather than forcing it to zero, matches what the method already does when flagA is set. The median and minX values themselves keep their present handling, including on the early exits.

LayoutBuilder aligns a line to the last one in its list and also calls computeMedian on the lines it builds; I still have to check that the median always comes first there, because a line aligned too early now keeps its offset instead of getting a wrong one. Tests should pin down the 100 and 120 case, a missing median on either side, a group emptied and recomputed after a good run, and a true median of 0.0, which must still align. The class comment and the method's Javadoc need to state the new condition.

@@ -2,8 +2,9 @@
  * Groups text fragments and derives two summaries from them. computeBounds takes the union of the
  * fragments' rectangles, and computeMedian takes the median of each fragment's lAP().lrA() value
  * plus the smallest lAP().lrz(). alignOffsetTo then sets the offset from this group's median and
- * another's, unless flagA is set, so computeMedian should run on both groups first. Both compute
- * methods do nothing on an empty list.
+ * another's, unless flagA is set or either group lacks a median, so computeMedian should run on
+ * both groups first. On an empty list computeBounds does nothing, and computeMedian only marks the
+ * median as missing.
  */
 package com.belvovio.comparison.elements;
 
@@ -28,6 +29,8 @@
     private double offset;
 
     private double median;
+    // True only when the latest computeMedian run went through to the end.
+    private boolean hasMedian;
     private double minX;
 
     public SegmentBounds() {
@@ -80,10 +83,11 @@
     }
 
     /**
-     * The offset is the other group's median minus this one's, for example 120 - 100 = 20.
+     * The offset is the other group's median minus this one's, for example 120 - 100 = 20. It is
+     * left as it is when flagA is set or when either group has no median to compare.
      */
     public final void alignOffsetTo(SegmentBounds bounds) {
-        if (!getFlagA()) {
+        if (!getFlagA() && hasMedian && bounds.hasMedian) {
             setOffset(bounds.getMedian() - this.getMedian());
         }
     }
@@ -112,6 +116,8 @@
     }
 
     public final void computeMedian() {
+        // A run that stops early must not leave an older median open to alignment.
+        hasMedian = false;
         if (getSegments().isEmpty()) {
             return;
         }
@@ -132,5 +138,6 @@
         // even one: 3 values and 4 values both give index 1.
         median = yList[yList.length - 1 - yList.length / 2];
         minX = tempMinX;
+        hasMedian = true;
     }
 }
